The nested course resource bean stores any number it is handed. A negative like or store count, a negative score total or score count, or a price that is negative, NaN or infinite is kept silently. The bad value only shows up later as a wrong number on the course screen, far from the code that set it. Setting one of these fields to a value that cannot be right should fail at once, with a message that names the field and the rejected value. Zero and ordinary values must still be accepted.

Every setter in ResourceKcBean is a single assignment. setAssistNum, setStoreNum, setScoreTimes and setScoreTotal take long or int counters, and setGeneralBuyPrice takes a double. None of them looks at the value. The class header comment says so outright: every member is a plain field behind a getter and setter with no checks.

For counters and a price, that leaves real holes. A like count or store count below zero has no meaning. Neither does a score count or a score total below zero. A price of NaN or infinity cannot be shown or charged. Today such a value goes straight into the field. The course screen prints the assist count with a plain string concatenation, so a negative count reaches the user as it stands. When something is wrong there, nothing points back to the setter that let it in.

I want these setters to reject bad values where they are set. Each one should throw an IllegalArgumentException that names the field and shows the value it got. For the four counters I plan one small private static helper in the nested class. It takes the field name and the value as a long, and throws when the value is below zero. The int scoreTotal widens to long with no loss, so one helper covers it too. The message reads "<field> must not be negative, got <value>". For example, setAssistNum(-1) now throws "assistNum must not be negative, got -1", where today it quietly stores -1.

The price needs two checks, because a double can fail in more ways. NaN and the infinities get their own message, "generalBuyPrice must be a finite number, got NaN", or Infinity, or -Infinity. A finite value below zero gets "generalBuyPrice must not be negative, got -0.5". I keep these apart from the long helper on purpose. Casting -0.5 to long gives 0, which would wrongly pass, and a NaN cast to long also becomes 0. Negative zero is not less than zero, so it is still accepted, and it compares equal to zero anyway. A price such as 9.9 is stored as before.

The code suggests two other approaches, and I reject both. Clamping bad values to zero would hide broken data behind a number that looks plausible. Checking in the getters would still fail far from the source, and it would penalise every reader. I also leave out several fields on purpose. avageScore, scoreStatus and buyStatus have no scale defined anywhere in the class. I could only guess a valid range for them, so they stay unchecked. The same goes for any upper bound on the counters. The avageScore comment stays true, because nothing here ties it to scoreTotal or scoreTimes.

The course detail reaches the app through a Retrofit call that returns an Observable of the bean. Its JSON converter probably fills fields by reflection and never calls these setters, so the network path should behave as it does now. That still has to be checked against how the converter is configured. The screen code only reads through getters, so it compiles and sees the same values as before. The only code affected is code that calls these setters with impossible values, and the purpose here is exactly to make that code fail.

The header comment becomes false, so I reword it. It should say that most setters store values unchecked, that the counter and price setters reject negative values, and that the price setter also rejects non-finite ones, with an IllegalArgumentException naming the field and value. The rest of that comment still holds: the default values, and the fact that no method depends on call order.

A test should pin down the boundaries for each guarded setter. Zero must be accepted and -1 rejected, and the exception message must contain both the field name and the value. For the price, the test should cover NaN, positive infinity, negative infinity and -0.01 as rejected. It should accept 0.0 and 9.9, and after the call getGeneralBuyPrice should return the value that was passed in. Another case should check that a rejected call leaves the earlier value in place, since each throw comes before its assignment.

@@ -1,8 +1,10 @@
 /*
  * Models a course detail record: a few status and store fields on the outer object, plus one
  * nested ResourceKcBean that holds the course's descriptive and counter fields. Every member is a
- * plain field behind a getter and setter with no checks, so values arrive only through the
- * setters. Until they are set, primitives read as zero or false and references read as null. No
+ * plain field behind a getter and setter. Most setters store what they are given unchecked; the
+ * nested counter setters reject negative values and the price setter rejects negative or
+ * non-finite values, each with an IllegalArgumentException that names the field and the rejected
+ * value. Until they are set, primitives read as zero or false and references read as null. No
  * method depends on another or on the order of calls.
  */
 package com.solmelix.bean;
@@ -183,6 +185,7 @@
         }
 
         public void setAssistNum(long assistNum) {
+            checkNotNegative("assistNum", assistNum);
             this.assistNum = assistNum;
         }
 
@@ -191,7 +194,18 @@
         }
 
         public void setStoreNum(long storeNum) {
+            checkNotNegative("storeNum", storeNum);
             this.storeNum = storeNum;
+        }
+
+        /**
+         * Rejects a negative counter with a message that names the field and the value, so a bad
+         * value fails where it is set instead of surfacing later as a wrong count on screen.
+         */
+        private static void checkNotNegative(String field, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got " + value);
+            }
         }
 
         public String getDifficulteDegree() {
@@ -207,6 +221,7 @@
         }
 
         public void setScoreTimes(long scoreTimes) {
+            checkNotNegative("scoreTimes", scoreTimes);
             this.scoreTimes = scoreTimes;
         }
 
@@ -215,6 +230,7 @@
         }
 
         public void setScoreTotal(int scoreTotal) {
+            checkNotNegative("scoreTotal", scoreTotal);
             this.scoreTotal = scoreTotal;
         }
 
@@ -235,6 +251,14 @@
         }
 
         public void setGeneralBuyPrice(double generalBuyPrice) {
+            if (Double.isNaN(generalBuyPrice) || Double.isInfinite(generalBuyPrice)) {
+                throw new IllegalArgumentException(
+                        "generalBuyPrice must be a finite number, got " + generalBuyPrice);
+            }
+            if (generalBuyPrice < 0) {
+                throw new IllegalArgumentException(
+                        "generalBuyPrice must not be negative, got " + generalBuyPrice);
+            }
             this.generalBuyPrice = generalBuyPrice;
         }
 
